Each time the status cache emits, statusesFlow rebuilds its whole list. It makes more than one temporary copy of the statuses and runs a full sort, even when the entries already arrive in id order. This work repeats for every cache update and every collector, so it should cost less. Collectors must still receive the same statuses, without nulls, ordered by id, once per cache emission.

The mapping in `flowBlock` runs `it.values.filterNotNull().sortedBy { it.id }` for every map that `statusCache.observeAllEntries()` emits. `filterNotNull` fills a list that starts without a known size and grows as it goes. `sortedBy` then copies that list into an array and sorts the copy with a comparator that reads `id` through a selector and compares boxed values. The intermediate list is thrown away at once. `onSuccessBlock` writes the loaded statuses with `putAll`, so a refresh probably triggers this mapping again, even when the loaded statuses match the cached ones.

One pass over the values can do most of this. I copy the non-null statuses into a single list, sized from the collection up front, and compare each status with the one added before it. If no id is smaller than its predecessor, the list is already in order and can be returned as it is. Otherwise I sort that same list in place, which avoids the second copy. How often the sort is skipped depends on the iteration order of the cache's map, which still has to be checked. The saved copy does not depend on it.

I considered putting `distinctUntilChanged` in front of the mapping, but that would change how many values collectors receive, and `flowRequest` may rely on an emission after a load. Remembering the previous list is also possible, but it adds state that could be shared between collectors. Making the mapping itself cheaper avoids both risks, and `StatusesViewModel`, which injects this repository, needs no change.

Take the entries {3: A, 1: B, 2: null}, where each status has its key as its id. Today `filterNotNull` gives [A, B], and `sortedBy` copies and sorts that into [B, A]. With the new code, A goes into a list with capacity 3, then B is found to have a smaller id than A, the null is skipped, and the in-place sort gives [B, A]. For {1: B, 2: null, 3: A}, today's code still makes both copies and runs the sort to reach [B, A]. The new code builds [B, A] in one pass and never sorts.

The order check has to use a strict comparison, so that equal ids do not count as out of order. Both `sortedBy` and `sortBy` are stable, so statuses with equal ids keep their relative order whether or not the sort runs. An empty map, or one with only null values, still gives an empty list. A test should feed `statusesFlow` from a cache with ordered entries, unordered entries, nulls between the two, and no entries at all, and check the exact list each time. It should also check that two equal cache emissions still produce two mapped values from the cache flow.

@@ -25,6 +25,27 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.TypeQualifier
+
+/**
+ * Returns the non-null statuses ordered by id. This runs on every cache emission, so it builds a
+ * single list and sorts it in place only if the statuses do not already arrive in order.
+ */
+private fun Collection<UserStatus?>.orderedById(): List<UserStatus> {
+    val statuses = ArrayList<UserStatus>(size)
+    var isOrdered = true
+    for (status in this) {
+        if (status == null) continue
+        // Equal ids count as ordered; the stable sort would keep their relative order anyway.
+        if (isOrdered && statuses.isNotEmpty() && statuses[statuses.lastIndex].id > status.id) {
+            isOrdered = false
+        }
+        statuses.add(status)
+    }
+    if (!isOrdered) {
+        statuses.sortBy { it.id }
+    }
+    return statuses
+}
 
 class UserStatusRepository : KoinComponent {
     private val client by inject<HttpClient>()
@@ -58,9 +79,8 @@
     ) {
         // Cached statuses, ordered by id
         flowBlock {
-            // Null cache values are dropped before sorting, so entries {3: A, 1: B, 2: null} emit
-            // [B, A].
-            statusCache.observeAllEntries().map { it.values.filterNotNull().sortedBy { it.id } }
+            // Null cache values are dropped, so entries {3: A, 1: B, 2: null} emit [B, A].
+            statusCache.observeAllEntries().map { entries -> entries.values.orderedById() }
         }
 
         // Store freshly loaded statuses in the cache, keyed by id
